A banner entry carries the entrances and user groups it is aimed at, but only hands them out as raw arrays, so each screen has to work out targeting for itself. Let an entry answer whether it applies to a given entrance and to a user's groups. A missing or empty list should mean no restriction. Parsing and existing getters must stay as they are.

The class is a plain holder: as its header says, each annotated field takes a JSON value and the getters return the fields unchanged. getUserGroupExtIDs, for instance, returns the parsed array and nothing more. Anyone who wants to know whether a banner suits the current user has to loop over that array, and must first deal with the key being absent, because Gson then leaves the field null. The entrance list has the same shape and the same problem. The rule for what an absent list means belongs with the data, since two callers writing it separately could easily disagree.

I add two questions to the entry, matchesEntrance and matchesUserGroups. They differ in their argument because a screen asks about one entrance, while a user can belong to several groups; for groups, a single shared ID is enough. I take the groups as a String array, which matches how the entry itself holds them and needs no new import. Having the getters replace null with an empty array would be smaller, but it would change what present callers receive and would still leave the matching loop to them. Both methods therefore only read the fields, and the getters keep returning exactly what was parsed.

The one real decision is the absent list. I treat null and a zero-length array alike, as no restriction, so a banner that names no groups is open to everybody. The opposite reading would hide every entry that omits the key, which seems an unlikely intention for an optional targeting field. Whether the server means the same by an explicitly empty array is probably so but still has to be checked before callers depend on it, so the comments on the methods state the rule openly.

Take an entry whose userGroupExtIDs holds "g1" and "g2", and a user in "g2" and "g9". Today the entry can only return the two-element array; with the new method the answer is true, through "g2". A user in "g9" alone gets false, and so does a user in no group, passed as an empty array. If the key is absent, today's getter returns null, whereas the new method answers true for all three users. For an entrance list holding only "home", asking about "home" gives true and asking about "search" gives false.

The comparison is exact and case-sensitive, since these are identifiers. A JSON array may contain a null element, so the shared loop skips those; a null entrance name consequently never matches a restricted banner. Tests should pin down the null and empty lists, a hit on a later element, a miss, a user without groups against a restricted banner, and a list containing null. The header comment also needs a sentence, because it describes the class purely as fields, getters and setters.

@@ -2,7 +2,8 @@
  * Holds one banner entry parsed from JSON with Gson. Each annotated field takes the value of the
  * JSON key named in its annotation, and the getters return the fields unchanged. displayTitle,
  * drawable and gotoTarget are the only fields with setters, so display data can be attached to the
- * entry after parsing.
+ * entry after parsing. The matches methods check an entrance or a user's groups against the parsed
+ * lists.
  */
 package unnamed;
 
@@ -98,6 +99,44 @@
         return userGroupExtIDs;
     }
 
+    /**
+     * Tells whether this banner applies to the given entrance. A banner with an absent or empty
+     * entrance list is not restricted and applies to every entrance.
+     */
+    public boolean matchesEntrance(String entranceName) {
+        return isUnrestricted(entrance) || contains(entrance, entranceName);
+    }
+
+    /**
+     * Tells whether this banner applies to a user in the given groups; one shared group is enough.
+     * A banner with an absent or empty group list applies to every user. Pass an empty array for a
+     * user who is in no group.
+     */
+    public boolean matchesUserGroups(String[] groupIDs) {
+        if (isUnrestricted(userGroupExtIDs)) {
+            return true;
+        }
+        for (String groupID : groupIDs) {
+            if (contains(userGroupExtIDs, groupID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrestricted(String[] targets) {
+        return targets == null || targets.length == 0;
+    }
+
+    private static boolean contains(String[] targets, String wanted) {
+        for (String target : targets) {
+            if (target != null && target.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
